The password-reset screen keeps its progress in loose fields that drift out of step with the number typed and vanish when the activity is recreated. After one number passes the check, editing the field to a different number still skips the check, and the confirm button still sends the code issued for the old number. Rotating the screen mid-countdown loses the code id and the countdown, leaving the button usable at once. A rejected number entered from the keyboard also cuts a running countdown short. The reset progress should belong to the number it was started for and survive recreation.

The screen walks the user through three server calls: checkMobile, then getYzm for the SMS, then checkYzm with the authId that getYzm returned. It tracks this progress in three fields. isCheckedMobile is a boolean saying that some number passed the check, authId is the id of the last issued code, and time is a millisecond counter that timeRunnable raises by 1000 per tick until it hits 60000.

The first weakness is that none of these fields knows which number it belongs to. isCheckedMobile becomes true when the reply for number A has code 2. If the user then edits the field to number B and taps the get-code button, the click listener sees isCheckedMobile true and calls getYzm for B directly, so B never goes through checkMobile. The confirm button is worse. It only checks that both fields are non-empty and that the number is well formed, then sends [authId, yzm]. It never asks whether authId was issued for the number now in the field, or whether any code was issued at all. With no code requested, it posts an empty authId.

The second weakness is recreation. The activity saves nothing, so after a rotation authId is back to "", isCheckedMobile is false, and time is 0. No tick is pending any more, because onDestroy clears the handler. The button's text and clickability are set from code, and a Button does not keep its text across recreation, so the new instance probably shows the idle label from the layout and accepts taps. The countdown meant to throttle SMS requests is gone. The code the user is about to type can no longer be confirmed, because checkYzm would send an empty authId.

The third weakness is smaller but related. checkMobile's non-2 branch and its error listener call setButtonYzmCanUse(true) unconditionally. The keyboard path calls checkMobile(mobile, false) without ever disabling the button. Pressing Next on a rejected number during a countdown therefore removes timeRunnable, restores the idle label and re-enables the button early.

For the number binding I replace the boolean with a string, checkedMobile, holding the number whose check passed. I add authMobile, holding the number the current authId was issued for. The get-code button skips the check only when the trimmed field equals checkedMobile. The confirm button gains one more rule, placed after the existing three. It shows "请先获取验证码" when authId is empty or the field's number differs from authMobile, and only otherwise calls checkYzm. For getYzm to record authMobile, its mobile parameter becomes final so the listener can capture it. I considered a text watcher that clears state whenever the field changes. Comparing at the moment of use is simpler, and it lets a user who edits the number and then types it back carry on without a new SMS.

For recreation I could simply save time and restart the ticks, but the counter only moves while ticks run. Time spent between save and restore would be lost, and after a long stay in the background the countdown would resume from a stale value. So the counter becomes a deadline. countdownEnd holds SystemClock.elapsedRealtime() plus COUNTDOWN_MILLIS (60000), or 0 when no countdown runs. elapsedRealtime keeps counting through sleep and resets only on reboot, and a saved bundle does not outlive a reboot anyway. timeRunnable now computes the remaining milliseconds. At zero or below it restores the button. Otherwise it sends a what=1 message whose arg1 is the remaining time. The handler shows the remaining seconds rounded up and schedules the next tick for the moment that number should drop, a delay of arg1 minus (seconds − 1) × 1000, which always falls between 1 and 1000 ms.

I check that the visible behaviour of a fresh countdown stays the same. getYzm still posts the first tick after 1000 ms. At that point about 58995 ms remain, (58995 + 999) / 1000 is 59, so the label reads 59秒 as before, and the next tick comes 995 ms later. Scheduling toward the next second boundary also removes the slow drift of the old chain, where each post came 1000 ms after a tick that itself ran a little late. At the end, 500 ms remaining shows 1秒 and schedules a tick in 500 ms. That tick finds nothing left and restores the button, so the countdown still lasts 60 seconds.

Saving and restoring are plain. onSaveInstanceState writes authId, authMobile, checkedMobile and countdownEnd under four constant keys. onCreate calls restoreState after initListener when a bundle exists, since the views must already be bound. If the saved deadline still lies ahead, restoreState greys the button with setButtonYzmCanUse(false) and posts timeRunnable at once, so the label appears immediately instead of a second later. Otherwise it zeroes countdownEnd. For example, a rotation with 41700 ms left used to give an enabled "获取验证码" button and an empty authId. Now it gives authId restored, the label 42秒 at once, and the next tick 700 ms later.

setButtonYzmCanUse(true) ends every countdown, so it now also sets countdownEnd to 0. Otherwise a save after checkYzm's success, or after an early stop, would bring back a countdown that no longer runs. It also removes pending what=1 messages alongside timeRunnable. A network reply can run between timeRunnable sending its message and the handler processing it, and that stale message would repaint a seconds label and restart the chain.

In checkMobile, the button is re-enabled on a non-2 code or a network error only when sendYzm is true, the one path that disabled it. The keyboard path no longer disturbs a countdown. A rejected reply still clears checkedMobile, matching the old reset of the flag, and an error still leaves it as it was.

Some edge cases stay as they are. A request still in flight when the activity is recreated delivers its reply to the old instance, so its result is not carried over. Before, that reply was lost too. The new instance's button is usable, and the user can simply ask again. Editing the number during a countdown does not end the countdown. The wait throttles SMS requests from this screen, and letting a number edit reset it would defeat that.

The class comment, the field comments, the comments in the two button listeners, checkMobile, getYzm, setButtonYzmCanUse, and the countdown runnable and handler all describe the old flag and counter. I rewrite each one so it speaks of checkedMobile, authMobile and countdownEnd. The only new import is android.os.SystemClock.

A test should pin down several things. Checking number A and then requesting a code for B sends checkMobile for B. Confirming with no code issued, or with a number other than authMobile, shows the new toast and sends nothing. A recreated activity with a future countdownEnd shows the right rounded seconds and keeps the button disabled. The first tick of a fresh countdown reads 59秒. A rejected Next press during a countdown leaves the label counting.

@@ -3,10 +3,12 @@
  * it. An SMS code is then requested and checked, and only then does SetNewPasswroidActivity open
  * with the number, the typed code and the server's authId. Each step is a Volley POST whose body
  * is a JSON array of strings, and each listener parses a nested "result" JSON string for a code
- * and a message. isCheckedMobile lets the get-code button skip the number check after one has
- * passed, and authId carries the getAuthCode reply into checkAuthCode. The get-code button stays
- * disabled while a request is in flight and during a 60-second countdown, in which timeRunnable
- * and mHandler post each other once a second.
+ * and a message. checkedMobile lets the get-code button skip the number check for the number that
+ * last passed, and authId carries the getAuthCode reply into checkAuthCode for the number in
+ * authMobile only. The get-code button stays disabled while a request is in flight and during a
+ * 60-second countdown, in which timeRunnable and mHandler post each other once per displayed
+ * second until the fixed end time in countdownEnd. These values are saved with the instance
+ * state, so a recreated activity resumes where the old one stopped.
  */
 package com.dortavo.easyscore.client.setting;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -61,10 +64,22 @@
 
 
     /**
-     * Milliseconds elapsed in the countdown, raised by 1000 per tick. getYzm resets it to 0 before
-     * the first tick, and the tick that reaches 60000 ends the countdown.
-     */
-    private int time = 0;
+     * Length of the wait between two SMS requests.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+
+    // Keys under which the reset progress is kept when the activity is recreated.
+    private static final String STATE_AUTH_ID = "authId";
+    private static final String STATE_AUTH_MOBILE = "authMobile";
+    private static final String STATE_CHECKED_MOBILE = "checkedMobile";
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when none runs. getYzm sets
+     * it to 60 seconds ahead, and setButtonYzmCanUse(true) clears it. A fixed end time, unlike a
+     * tick counter, still gives the right remaining seconds after the activity is recreated.
+     */
+    private long countdownEnd = 0;
 
     /**
      * Filled from the authID field of a successful getAuthCode reply. It is sent as the first item
@@ -73,10 +88,16 @@
     private String authId = "";     //重置密码唯一码
 
     /**
-     * Set only by checkMobile's reply: true on code 2, false on any other code. While it is true,
-     * the get-code button goes straight to getYzm.
-     */
-    private boolean isCheckedMobile = false; //手机号码是否存在
+     * The number the current authId was issued for. The confirm button only checks a code when
+     * the field still holds this number.
+     */
+    private String authMobile = "";
+
+    /**
+     * Set only by checkMobile's reply: the checked number on code 2, empty on any other code. While
+     * the field holds this number, the get-code button goes straight to getYzm.
+     */
+    private String checkedMobile = ""; //手机号码是否存在
 
 
     /**
@@ -91,6 +112,37 @@
         BaseApplication.getInstance().setYdfUrl();
 
         initListener();
+        // After recreation, bring back the progress the previous instance had reached.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AUTH_ID, authId);
+        outState.putString(STATE_AUTH_MOBILE, authMobile);
+        outState.putString(STATE_CHECKED_MOBILE, checkedMobile);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Restores the saved progress. A countdown whose end still lies ahead resumes at once with the
+     * remaining seconds; one that ran out meanwhile is dropped and the button stays usable.
+     */
+    private void restoreState(Bundle state) {
+        authId = state.getString(STATE_AUTH_ID, "");
+        authMobile = state.getString(STATE_AUTH_MOBILE, "");
+        checkedMobile = state.getString(STATE_CHECKED_MOBILE, "");
+        countdownEnd = state.getLong(STATE_COUNTDOWN_END, 0);
+        if (countdownEnd > SystemClock.elapsedRealtime()) {
+            setButtonYzmCanUse(false);
+            // Posting without delay shows the label now rather than a second later.
+            mHandler.post(timeRunnable);
+        } else {
+            countdownEnd = 0;
+        }
     }
 
     @Override
@@ -149,10 +201,11 @@
                     // error listeners and the non-success codes in checkMobile and getYzm
                     // re-enable it.
                     setButtonYzmCanUse(false);
-                    // Once a check has passed, the server check is skipped and the SMS is
-                    // requested at once. Otherwise checkMobile requests it when its reply has code
-                    // 2.
-                    if (isCheckedMobile) {
+                    // Once this same number has passed a check, the server check is skipped and
+                    // the SMS is requested at once. A number never checked, or different from the
+                    // one that passed, goes through checkMobile, which requests the SMS when its
+                    // reply has code 2.
+                    if (mobile.equals(checkedMobile)) {
                         getYzm(mobile);
                     } else {
                         checkMobile(mobile, true);
@@ -172,14 +225,18 @@
                 // typed.
                 String yzm = etYzm.getText().toString();
 
-                // Checks run in the order empty number, empty code, number format, so only the
-                // first rule that fails is shown.
+                // Checks run in the order empty number, empty code, number format, code issued
+                // for this number, so only the first rule that fails is shown.
                 if (Utils.isEmpty(mobile)) {
                     Toast.makeText(FindPasswordActivity.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
                 } else if (Utils.isEmpty(yzm)) {
                     Toast.makeText(FindPasswordActivity.this, "验证码不能为空", Toast.LENGTH_SHORT).show();
                 } else if (!RegularUtil.checkNumberWithRegex(mobile)) {
                     Toast.makeText(FindPasswordActivity.this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+                } else if (Utils.isEmpty(authId) || !mobile.equals(authMobile)) {
+                    // No code was requested yet, or it was issued for another number, so there
+                    // is nothing valid to check against.
+                    Toast.makeText(FindPasswordActivity.this, "请先获取验证码", Toast.LENGTH_SHORT).show();
                 } else {
                     checkYzm(mobile, yzm);
                 }
@@ -224,19 +281,24 @@
                                 int code = resultJson.getInt("code");
                                 String message = resultJson.getString("message");
 
-                                // Code 2 is the accepted reply here. With sendYzm true (the
-                                // get-code button path) it goes on to request the SMS; with false
-                                // (the keyboard path) it only sets the flag.
+                                // Code 2 is the accepted reply here and records the number that
+                                // passed. With sendYzm true (the get-code button path) it goes on
+                                // to request the SMS; with false (the keyboard path) it only
+                                // records the number.
                                 if (code == 2) {
-                                    isCheckedMobile = true;
+                                    checkedMobile = mobile;
                                     if(sendYzm){
                                         getYzm(mobile);
                                     }
                                 } else {
-                                    // Any other code re-enables the button and clears the flag, so
-                                    // the next tap checks again, then shows the server's message.
-                                    setButtonYzmCanUse(true);
-                                    isCheckedMobile = false;
+                                    // Any other code forgets the checked number, so the next tap
+                                    // checks again, then shows the server's message. Only the
+                                    // button path disabled the button, so only it re-enables it;
+                                    // the keyboard path must not cut a running countdown short.
+                                    if (sendYzm) {
+                                        setButtonYzmCanUse(true);
+                                    }
+                                    checkedMobile = "";
                                     Toast.makeText(FindPasswordActivity.this, message, Toast.LENGTH_SHORT).show();
                                 }
 
@@ -249,9 +311,11 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or HTTP failure re-enables the button, and isCheckedMobile keeps its
-                // previous value.
-                setButtonYzmCanUse(true);
+                // A network or HTTP failure re-enables the button when the button path disabled
+                // it, and checkedMobile keeps its previous value.
+                if (sendYzm) {
+                    setButtonYzmCanUse(true);
+                }
                 Toast.makeText(FindPasswordActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
@@ -260,7 +324,7 @@
     }
 
     //获取短信验证码
-    private void getYzm(String mobile) {
+    private void getYzm(final String mobile) {
         //每次需要设置请求URL
         String url = BaseApplication.getInstance().getSpeceUrl() + "/public/ydf/user/getAuthCode.jsmeb";
         // The body is the number alone, as in checkMobile.
@@ -279,16 +343,19 @@
                                 int code = resultJson.getInt("code");
                                 String message = resultJson.getString("message");
 
-                                // Code 0 starts the countdown. time resets to 0, the button stays
-                                // disabled, and the first tick runs one second later: time becomes
-                                // 1000, so the label reads 59秒.
+                                // Code 0 starts the countdown. Its end is fixed 60 seconds from
+                                // now, the button stays disabled, and the first tick runs one
+                                // second later, when about 59 seconds remain, so the label reads
+                                // 59秒.
                                 if (code == 0) {
                                     // authID is read before the toast and countdown, so a reply
                                     // without it throws into the catch and none of the success
-                                    // steps after it run.
+                                    // steps after it run. The number it was issued for is kept
+                                    // with it, so the confirm button can refuse a stale code.
                                     authId = resultJson.getString("authID");
+                                    authMobile = mobile;
                                     Toast.makeText(FindPasswordActivity.this, "验证码发送成功", Toast.LENGTH_SHORT).show();
-                                    time = 0;
+                                    countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
                                     setButtonYzmCanUse(false);
                                     mHandler.postDelayed(timeRunnable, 1000);
                                 } else {
@@ -373,17 +440,20 @@
 
     //设置获取验证码按钮状态
     private void setButtonYzmCanUse(boolean flag) {
-        // true restores the idle text and colours and removes pending timeRunnable posts. false
-        // only greys the button and leaves its text, so the countdown label replaces it on the
-        // next tick.
+        // true restores the idle text and colours, removes pending ticks and clears countdownEnd.
+        // false only greys the button and leaves its text, so the countdown label replaces it on
+        // the next tick.
         if (flag) {
             btnChangemobileGetYzm.setClickable(true);
             btnChangemobileGetYzm.setText("获取验证码");
             btnChangemobileGetYzm.setTextColor(getResources().getColor(R.color.cus_bg_theme));
             btnChangemobileGetYzm.setBackground(getResources().getDrawable(R.drawable.bg_blue_round_white_inner));
-            // Removing timeRunnable here is what stops the tick chain, whether the countdown ran
-            // out or a later request finished first.
+            // Removing timeRunnable and any pending label message here is what stops the tick
+            // chain, whether the countdown ran out or a later request finished first. Clearing
+            // countdownEnd keeps a later save from restoring a countdown that no longer runs.
             mHandler.removeCallbacks(timeRunnable);
+            mHandler.removeMessages(1);
+            countdownEnd = 0;
         } else {
             btnChangemobileGetYzm.setClickable(false);
             btnChangemobileGetYzm.setTextColor(getResources().getColor(R.color.gray_3));
@@ -393,20 +463,19 @@
 
 
     /**
-     * Each tick adds 1000 ms. At exactly 60000 the button is restored; otherwise a what=1 message
-     * carrying the elapsed time goes to mHandler. Because time starts at 0 and moves in steps of
-     * 1000, it reaches 60000 on the 60th tick.
+     * Each tick measures the time left until countdownEnd. With none left the button is restored;
+     * otherwise a what=1 message carrying the remaining milliseconds goes to mHandler.
      */
     Runnable timeRunnable = new Runnable() {
         @Override
         public void run() {
-            time = time + 1000;
-            if (time == (60000)) {
+            long remaining = countdownEnd - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
                 setButtonYzmCanUse(true);
             } else {
                 Message message = new Message();
                 message.what = 1;
-                message.arg1 = time;
+                message.arg1 = (int) remaining;
                 mHandler.sendMessage(message);
             }
         }
@@ -421,12 +490,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Shows the remaining whole seconds: for example, arg1 = 15000 gives (60000 - 15000) /
-            // 1000 = 45, displayed as 45秒.
-            btnChangemobileGetYzm.setText((60000 - msg.arg1) / 1000 + "秒");
-            // Posting from here keeps one tick per second. The chain ends at 60000 in timeRunnable,
-            // through setButtonYzmCanUse(true) or in onDestroy.
-            mHandler.postDelayed(timeRunnable, 1000);
+            // Shows the remaining seconds rounded up: for example, arg1 = 44300 gives
+            // (44300 + 999) / 1000 = 45, displayed as 45秒.
+            int seconds = (msg.arg1 + 999) / 1000;
+            btnChangemobileGetYzm.setText(seconds + "秒");
+            // The next tick is posted for the moment the shown number should drop, 300 ms in the
+            // example, so the label keeps pace with countdownEnd. The chain ends in timeRunnable
+            // when no time is left, through setButtonYzmCanUse(true) or in onDestroy.
+            mHandler.postDelayed(timeRunnable, msg.arg1 - (seconds - 1) * 1000);
         }
     };
 }
